Every value method in JsonValueWriter spells out the stream writer's required call sequence for itself, and the rule that rejects non-finite numbers exists in two differently written versions. The code that marks an open object is also a bare 3, typed separately where objects are opened and where they are closed. A slip in any one copy would quietly produce malformed JSON for one type only. Rework the class so these conventions are each kept centrally and the value methods only say what text they write. Output, exceptions, message texts and public signatures must stay as they are.

The value methods all have the same skeleton. Each takes the stream writer into a local, calls j(), calls oooOoo(), and then sends something to oooooO or to i(). The double, Number, String, boolean, long and Boolean forms all carry that sequence, and so does beginObject. That makes seven hand-typed copies of one protocol, and nothing but care keeps them alike.

The protocol matters because both calls have to happen, in that order, before any text goes out. If a new value method forgets one of them, it still compiles and still writes its text, and the damage only shows up in the finished JSON. I want a method that writes a value to have no opportunity to get this wrong, which means the sequence belongs in a helper that the value methods go through.

The finite check is the second duplication, and it is the more awkward one because the two versions do not look alike. The double form asks Double.isNaN and Double.isInfinite, while the Number form compares the text with "-Infinity", "Infinity" and "NaN". Both are skipped when d is set, and both throw IllegalArgumentException with the same message prefix. A reader has to work out that they express the same rule.

They do express the same rule. Double.toString returns exactly "NaN", "Infinity" and "-Infinity" for the three non-finite doubles, and a finite double never produces any of those strings. The text check therefore covers the primitive case completely. The reverse does not hold: a Number of some other class has no general isNaN to ask, so the text form is the one that can serve both, and I keep that one in writeNumber.

The ordering inside the number path needs care. Today j() runs first, then the check, then oooOoo(). It would be tidier to check before touching the stream writer and then share the common helper, but a rejected number would then no longer have gone through j(), and that probably affects what happens to a pending name. I am not asked to alter the state left behind by a rejection, so writeNumber makes the two calls itself with the check between them.

That leaves two helpers that know the sequence: startValue for everything without a check, and writeNumber for numbers. I considered one helper with an optional text argument to validate, but a nullable parameter that switches a check on is harder to read than two short methods. Going from seven copies to two, with a comment saying why the second one exists, is a fair result.

I let startValue return the stream writer rather than nothing. The String form can then call i(value) directly on the result, and beginObject can initialise its local from it and carry on with its stack handling. Booleans and longs need only plain text after the preamble, so a small writeLiteral does the write and returns this, and those methods shrink to one statement each.

The boxed Boolean form can delegate to the primitive one once null has been dealt with. The call value(value.booleanValue()) resolves to the boolean overload, since a primitive boolean converts to neither double nor long. The null branches themselves stay where they are: they call f() and return before any of the shared code runs, so a null Number, String or Boolean still bypasses both helpers.

Take value(Double.NaN) with d unset. At present j() runs, isNaN is true, and the exception reads "Numeric values must be finite, but was NaN". With the shared path the text "NaN" is computed first, j() runs, the comparison matches, and the exception has the same type and the same message, because concatenating a double yields the same characters as Double.toString. With d set, both forms go on to oooOoo() and append NaN.

Take value(1.5) and value(Boolean.TRUE) as ordinary inputs. The first appends 1.5 after j() and oooOoo() today and does so afterwards too, still through append. The second writes true after the same two calls, now by way of the boolean overload and writeLiteral. A long such as 42 goes out as 42 with no finite check, which remains right because a long cannot be anything else.

There is one small shift in evaluation order. The Number form calls number.toString() after j() today, and it will now do so just before. This could only matter for a Number whose toString throws or interferes with the writer, and the exception would still reach the caller. The rejection message will also reuse the text already obtained instead of converting the number again, which gives the same words for any Number with a stable toString.

The literal 3 is the third convention worth naming. beginObject stores it in the stack and endObject passes it first to the closing call, and today only comments tie the two together. A private OPEN_OBJECT constant makes the link real. I leave the 5 as a literal, since it occurs only in endObject and I have no second use to tie it to. The brace written as 123 becomes '{', which is the same int and matches the '}' used when closing.

The comments have to follow the code. The class comment says each value method makes the two calls itself, which stops being true, and the notes in beginObject and endObject speak of the 3 directly. The present remark that a NaN throws before anything is written also claims more than I can promise, given that j() has already run by then, so the wording in writeNumber says only which call has and has not happened. On the calling side, writeMapEntry uses name followed by jsonValue, and neither of those changes.

A test should drive the class over a StringWriter and pin the output of an object holding one entry per value overload, including a null for each boxed type. It should assert the exact message for NaN and both infinities through the double and the Number overloads, plus a custom Number whose toString returns "NaN". Deeply nested objects, enough to fill the stack array and force it to double, would confirm that beginObject still grows and closes correctly.

@@ -1,8 +1,9 @@
 /*
  * Fluent JSON writer that drives the stream writer from Sentry's vendored Gson copy. It writes
- * scalars, names and objects and returns itself, so calls can be chained. Each value method makes
- * the same two calls, j() then oooOoo(), before writing text to the writer's oooooO output; boxed
- * nulls go to f() instead. Arbitrary objects go through jsonValue, which hands this writer to a
+ * scalars, names and objects and returns itself, so calls can be chained. The two calls due before
+ * any value, j() then oooOoo(), are made by startValue, or by writeNumber with its finite check in
+ * between; boxed nulls go to f() instead. Arbitrary objects go through jsonValue, which hands this
+ * writer to a
  * ValueSerializer built with the maximum depth given at construction.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class JsonValueWriter implements MarkerInterface8 {
+
+    /**
+     * Stack entry for an open object: beginObject pushes it and endObject passes it first.
+     */
+    private static final int OPEN_OBJECT = 3;
 
     public final io.sentry.vendor.gson.stream.a jsonWriter;
 
@@ -26,16 +32,9 @@
     }
 
     public final JsonValueWriter value(double value) throws IOException {
-        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
-        jsonWriter.j();
-        // Unless flag d is set, NaN and both infinities are rejected, so value(Double.NaN) throws
-        // before anything is written.
-        if (!jsonWriter.d && (Double.isNaN(value) || Double.isInfinite(value))) {
-            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
-        }
-        jsonWriter.oooOoo();
-        jsonWriter.oooooO.append(Double.toString(value));
-        return this;
+        // Double.toString spells NaN and both infinities exactly as writeNumber tests for them, so
+        // they are rejected there unless flag d is set.
+        return writeNumber(Double.toString(value));
     }
 
     public final JsonValueWriter name(String name) throws IOException {
@@ -61,16 +60,7 @@
             jsonWriter.f();
             return this;
         }
-        jsonWriter.j();
-        String string = number.toString();
-        // The check works on the text form, so any Number whose toString is NaN or an infinity is
-        // rejected, not only Double and Float.
-        if (!jsonWriter.d && (string.equals("-Infinity") || string.equals("Infinity") || string.equals("NaN"))) {
-            throw new IllegalArgumentException("Numeric values must be finite, but was " + number);
-        }
-        jsonWriter.oooOoo();
-        jsonWriter.oooooO.append(string);
-        return this;
+        return writeNumber(number.toString());
     }
 
     public final JsonValueWriter value(String value) throws IOException {
@@ -79,36 +69,23 @@
             jsonWriter.f();
             return this;
         }
-        jsonWriter.j();
-        jsonWriter.oooOoo();
-        jsonWriter.i(value);
+        startValue().i(value);
         return this;
     }
 
     public final JsonValueWriter value(boolean value) throws IOException {
-        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
-        jsonWriter.j();
-        jsonWriter.oooOoo();
-        String str = value ? "true" : "false";
-        jsonWriter.oooooO.write(str);
-        return this;
+        return writeLiteral(value ? "true" : "false");
     }
 
     /**
      * A long is always finite, so its decimal text is written with no check.
      */
     public final JsonValueWriter value(long value) throws IOException {
-        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
-        jsonWriter.j();
-        jsonWriter.oooOoo();
-        jsonWriter.oooooO.write(Long.toString(value));
-        return this;
+        return writeLiteral(Long.toString(value));
     }
 
     public final JsonValueWriter beginObject() throws IOException {
-        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
-        jsonWriter.j();
-        jsonWriter.oooOoo();
+        io.sentry.vendor.gson.stream.a jsonWriter = startValue();
         int size = jsonWriter.a;
         int[] stack = jsonWriter.ooOOoo;
         // When the stack array is full it doubles in length, so 32 slots become 64, before the new
@@ -117,12 +94,11 @@
             jsonWriter.ooOOoo = Arrays.copyOf(stack, size * 2);
         }
         int[] grownStack = jsonWriter.ooOOoo;
-        // Depth a is read after any growth, so the new entry always fits; the 3 pushed here is the
-        // same value endObject passes first.
+        // Depth a is read after any growth, so the new entry always fits.
         int depth = jsonWriter.a;
         jsonWriter.a = depth + 1;
-        grownStack[depth] = 3;
-        jsonWriter.oooooO.write(123);
+        grownStack[depth] = OPEN_OBJECT;
+        jsonWriter.oooooO.write('{');
         return this;
     }
 
@@ -132,17 +108,13 @@
             jsonWriter.f();
             return this;
         }
-        jsonWriter.j();
-        jsonWriter.oooOoo();
-        String str = value.booleanValue() ? "true" : "false";
-        jsonWriter.oooooO.write(str);
-        return this;
+        return value(value.booleanValue());
     }
 
     public final JsonValueWriter endObject() throws IOException {
-        // Hands the closing brace to the stream writer together with 3 and 5; the 3 matches the
-        // entry that beginObject pushed.
-        this.jsonWriter.oooooO(3, 5, '}');
+        // Hands the closing brace to the stream writer together with the entry that beginObject
+        // pushed and 5.
+        this.jsonWriter.oooooO(OPEN_OBJECT, 5, '}');
         return this;
     }
 
@@ -154,4 +126,38 @@
         this.serializer.serialize(this, logger, object);
         return this;
     }
+
+    /**
+     * Makes the two calls that must come before any value and returns the stream writer, ready for
+     * the value itself.
+     */
+    private io.sentry.vendor.gson.stream.a startValue() throws IOException {
+        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
+        jsonWriter.j();
+        jsonWriter.oooOoo();
+        return jsonWriter;
+    }
+
+    /**
+     * Writes text that needs neither quoting nor a check as one value.
+     */
+    private JsonValueWriter writeLiteral(String text) throws IOException {
+        startValue().oooooO.write(text);
+        return this;
+    }
+
+    private JsonValueWriter writeNumber(String text) throws IOException {
+        io.sentry.vendor.gson.stream.a jsonWriter = this.jsonWriter;
+        // startValue does not fit here: the check sits between the two calls, so a rejected number
+        // has passed j() but never reaches oooOoo().
+        jsonWriter.j();
+        // The check works on the text form, so any Number whose toString is NaN or an infinity is
+        // rejected, not only Double and Float.
+        if (!jsonWriter.d && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+        }
+        jsonWriter.oooOoo();
+        jsonWriter.oooooO.append(text);
+        return this;
+    }
 }
